The landscape server version check gives its caller no way to learn what it found. Once the task finishes, a caller or a test cannot tell whether the server manifest was read, which versions were compared, or whether a redownload was marked. It also cannot tell a failed download or a missing local manifest apart from "already up to date". The task should expose its outcome after it runs: the server version, the local version, whether a comparison actually happened and whether the server copy was newer. The existing marking behaviour must stay exactly as it is.

Today the class starts a `JsonLoadTask` for the short id's "landscape.ywlj" and only reacts inside `onManifestJsonReady`. There it reads "version" with a default of 1 and looks up the `LandscapeInfo`. It returns early when the local manifest is missing or when `manifest.getVersion() >= newManifestVersion`. Otherwise it calls `setRedownloadPending(true)` and `stopValidation()` on the info. None of what it learns along the way survives the method. The only trace is a side effect on the info object, and that side effect happens only in the "server is newer" case.

That leaves several very different outcomes looking the same from outside. A failed download returns from the finish callback without doing anything. A missing local manifest reports an error and returns. Equal versions return quietly. After `start()`, all three leave the caller with nothing to tell them apart. A test built around `new CheckLandscapeServerVersionTask(remote.getLandscapeId())` can only inspect the info's redownload flag. It cannot assert which version the server advertised, and it cannot tell "not newer" from "never compared".

I want the task to keep a small record of its result, filled in as the work happens. It needs the server version as parsed, including the default of 1 when the key is absent. It needs the local manifest version it compared against, and a flag saying the comparison really took place. It also needs a flag saying the server copy was newer and a redownload was therefore marked. Public getters expose these, so a caller can read them after the task finishes. Because the child load task runs inside the composite, its finish callback probably fires before the composite itself finishes. The fields should therefore be settled by the time the outer task reports completion, though that ordering is worth pinning down in a test.

I consider having the task throw or report an error when the download fails, so the difference becomes visible. That would change behaviour the header comment promises, namely that a failed download changes nothing. It would also turn a routine network hiccup into an error for every caller, including the fire-and-forget `new CheckLandscapeServerVersionTask(id).start()` in `PhotoLandscape`. Recording the outcome passively keeps that caller unaffected and still gives interested callers and tests everything they need. I also reject returning the result through a new callback type. Plain fields with getters fit the way the class already exposes `getLandscapeId()`, and they need nothing outside the file.

The sentinel for "not known" is -1 for both versions. A real manifest version read through `JsonUtil.getInt(man, "version", 1)` defaults to 1, so -1 can only collide with a parsed server value if the server manifest explicitly says -1. For the local side I assume the manifest version is probably never negative either. The comparison flag is the authoritative signal in any case, and the version getters are documented as meaningful only once it is true. The server version is stored as soon as the JSON is parsed, even if the local manifest then turns out to be missing. In that case `getServerVersion()` returns the advertised number while the comparison flag stays false. I think that is honest and useful for diagnosing the reported error.

The marking path itself stays the same. The early return for `localVersion >= newManifestVersion` uses the same comparison as before, only read from the stored local version. The redownload flag and `stopValidation()` still run only when the server is strictly newer. The null-manifest branch still sets the "landscapeId" value, reports the same `IllegalStateException` message and returns without marking. Its comment gains a note that the check is then left uncompared. The header comment gets a sentence about the readable outcome so that it stays accurate.

Take a local manifest at version 2 and a server JSON with "version": 3. Today the info is marked pending redownload and validation stops, and nothing else is observable. With the change the same marking happens, and the task reports server version 3, local version 2, compared true and newer true. If both are 3, today nothing happens at all. With the change nothing happens to the info either, but the task reports 3, 3, compared true and newer false. A JSON without "version" against a local version of 1 gives server version 1, compared true and newer false.

A failed download gives the defaults everywhere: -1, -1, compared false, newer false. That is exactly the "nothing changed" the header describes, now distinguishable from an up-to-date landscape. The `doInit` rejection of non-remote ids throws before any of this. The fields never move from their defaults there, though the exception already tells the caller.

A test should cover the newer, equal and failed-download cases through these getters. It should assert that the info's redownload flag agrees with `isServerVersionNewer()`, and that a missing local manifest leaves the comparison flag false while the server version is still recorded.

@@ -4,6 +4,10 @@
  * the info is marked as pending redownload and its validation is stopped. doInit rejects ids that
  * are not remote, then queues a JsonLoadTask as a child of this composite task. That task's finish
  * callback passes the JSON on, and a failed download changes nothing.
+ *
+ * After the task has run, its outcome can be read back: the server version that was advertised,
+ * the local version it was compared with, whether that comparison took place at all and whether
+ * the server copy turned out to be newer.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -23,6 +27,12 @@
 
 public class CheckLandscapeServerVersionTask extends CompositeTask {
    private String landscapeId;
+
+   // Outcome of the check. Versions stay -1 until they are known.
+   private boolean versionCompared = false;
+   private int serverVersion = -1;
+   private int localVersion = -1;
+   private boolean serverVersionNewer = false;
 
    public CheckLandscapeServerVersionTask(String landscapeId) {
       this.landscapeId = landscapeId;
@@ -48,21 +58,25 @@
       // server version of 3 fails the 2 >= 3 check, so a redownload is marked. Equal versions
       // return with nothing changed.
       int newManifestVersion = JsonUtil.getInt(man, "version", 1);
+      this.serverVersion = newManifestVersion;
       LandscapeInfo info = LandscapeInfoCollection.getInfo(this.landscapeId);
       LandscapeManifest manifest = info.getManifest();
       if (manifest == null && info.getManifest() == null) {
          // With no local manifest the id is attached to the report, and the method stops without
-         // marking anything.
+         // marking anything. The server version stays recorded, but no comparison is counted.
          ErrorReporter.setValue("landscapeId", this.landscapeId);
          IllegalStateException exception = new IllegalStateException("CheckLandscapeServerVersionTask, info.getManifest() is null");
          ErrorReporter.report(exception);
          return;
       }
 
-      if (manifest.getVersion() >= newManifestVersion) {
+      this.localVersion = manifest.getVersion();
+      this.versionCompared = true;
+      if (this.localVersion >= newManifestVersion) {
          return;
       }
 
+      this.serverVersionNewer = true;
       info.setRedownloadPending(true);
       info.stopValidation();
    }
@@ -81,4 +95,34 @@
    public String getLandscapeId() {
       return this.landscapeId;
    }
+
+   /**
+    * True once the server manifest was read and its version was compared with the local manifest.
+    * Stays false when the download failed or the local info had no manifest.
+    */
+   public boolean isVersionCompared() {
+      return this.versionCompared;
+   }
+
+   /**
+    * The version advertised by the server manifest (1 when it has no "version"), or -1 if the
+    * server manifest was never read.
+    */
+   public int getServerVersion() {
+      return this.serverVersion;
+   }
+
+   /**
+    * The local manifest version used in the comparison, or -1 if no comparison took place.
+    */
+   public int getLocalVersion() {
+      return this.localVersion;
+   }
+
+   /**
+    * True when the server version was newer and the landscape was marked for redownload.
+    */
+   public boolean isServerVersionNewer() {
+      return this.serverVersionNewer;
+   }
 }
